The extent class can grow a bounding box from points and other extents, but callers cannot ask whether a point lies inside a box or whether two boxes overlap. Add these spatial tests, treating edges as inside and never matching an empty extent.

Today the class holds four doubles that start inverted: the minimums at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. isValid() reports whether each minimum is at most its matching maximum. addPoint and addExtent only ever widen the box. Polylines, polygons, multi-geometries and container nodes build extents this way, and the service writes them out. Nothing answers a containment or overlap question, so a caller that wants to filter features by a requested box has to pull out the four getters and repeat the comparisons itself.

I am adding two queries next to the methods they belong with. contains(x, y) goes right after isValid(). intersects(Extent) goes after addExtent, before the JSON writer. Both use closed intervals with <= and >=, matching how isValid() already accepts a degenerate box where xMin equals xMax. That case comes from a single addPoint call. With strict comparisons, a box built from one point would contain nothing, not even that point.

Both methods check isValid() first, so an empty extent never matches. For contains this is partly redundant, because the inverted sentinels already make x >= xMin && x <= xMax impossible. The check makes the intent explicit. For intersects it matters more, because one empty extent must not overlap anything. intersects also returns false for a null argument. This follows addExtent, which ignores null rather than throwing. The new methods do not touch the stored bounds, and no existing method changes, so current callers behave as before.

Some examples. After addPoint(0, 0) and addPoint(10, 5), contains(10, 5) is true and contains(11, 5) is false. A fresh Extent returns false for contains(0, 0). The box (0, 0, 10, 5) intersects (10, 5, 20, 20), because they share a corner, but not (11, 0, 20, 5). Tests should cover these cases, the single-point box containing its own point, and intersects being symmetric and returning false when either side is invalid.

@@ -60,6 +60,14 @@
         return (xMin <= xMax && yMin <= yMax);
     }
 
+    /**
+     * Checks whether the given point lies inside this extent, edges included.
+     */
+    public boolean contains(double x, double y)
+    {
+        return isValid() && x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
     public void setExtent(double xMin, double yMin, double xMax, double yMax)
     {
         this.xMin = xMin;
@@ -119,6 +127,19 @@
                 this.yMax = yMax;
             }
         }
+    }
+
+    /**
+     * Checks whether this extent overlaps the given one, touching edges included.
+     */
+    public boolean intersects(Extent extent)
+    {
+        if (extent == null || !isValid() || !extent.isValid())
+        {
+            return false;
+        }
+        return extent.getXMin() <= xMax && extent.getXMax() >= xMin
+                && extent.getYMin() <= yMax && extent.getYMax() >= yMin;
     }
 
     /**
